On the private course form, the calculated price (total in team mode, unit price otherwise) refreshes only when the soft keyboard closes, so while a coach types it belongs to the previous numbers. It also keeps an old value when an input is emptied, and on devices whose locale writes a decimal comma it is later read back a hundred times too large. The calculated price should follow every keystroke, go blank when typing leaves nothing to calculate from, be right in any locale, and survive screen recreation. Rounding and prefilled courses should otherwise behave as today.

The form has one derived number, and which one it is depends on the mode. In team mode calUnitPrice multiplies the unit price by the lesson count and writes et_turnover; otherwise it divides the turnover by the lesson count and writes tv_course_price_value. The arithmetic is simple. What is weak is when it runs and how its result is written down.

While a coach types, the trigger is the branch of the layout listener that sees the keyboard go down. Until then the derived price describes the previous input. With a turnover of 1,000 and 3 lessons the unit price reads 333.33; if the coach changes the 3 to a 5, it still reads 333.33 until the keyboard closes, and only then becomes 200.00. Someone typing on a hardware keyboard may never produce the height change the listener waits for, so the shown price could stay behind for as long as they remain on the form.

The second weakness is that a missing input leaves the old result standing. Both branches compute only when price and count are not blank, and the unit price branch also returns when the count is below one. Emptying the lesson field after seeing 333.33 therefore leaves 333.33 beside nothing. That is tolerable when the calculation runs rarely, but once the price is meant to follow the typing it is plainly misleading.

The third is a real miscalculation. DecimalFormat("#0.00") takes its separators from the default locale. For a unit price of 150.5 and 3 lessons, a locale with a decimal comma yields "451,50" for the total. The form treats every comma as a thousands separator, and the comment by the separator watchers says every later read strips commas before parsing, so that text becomes 45150. The same happens to a unit price of "333,33", which turns into 33333.

For the timing I want a TextWatcher on the inputs, not more calls scattered through the screen. A focus listener would be less noisy but would still lag behind the typing. With the watcher in place the recalculation on keyboard close has nothing left to do, so the layout listener can go back to handling only the mask and the history strip.

The watcher must listen to inputs and never to the output. In team mode calUnitPrice writes et_turnover, so watching that field there would make it trigger itself without end. I attach it to et_turnover only outside team mode and to et_course_number in both. I also register it ahead of NumberTextWatcherForThousand. That class probably rewrites the text with its own setText, perhaps taking itself off the listener list and back on while doing so; being first keeps the formatter's place in the list undisturbed. If the rewrite calls my watcher a second time, it computes the same value again, which is harmless.

Filling the form from a course needs care once typing is live. The history entry, the course passed in and the picker all set the same four views one after another. A watcher firing halfway would combine the new turnover with the old lesson count and overwrite the course's own unit price. If the course has no lesson count, the field gets 0, no unit price can be computed, and that wrong intermediate value would stick. So I gather the three copies into one helper that holds the watcher off, sets all the fields, and calculates once at the end.

That helper also settles when to blank the result. A course arriving with a unit price of 200 and no lesson count keeps its 200 today, because the count below one returns early, and it should go on doing so. Only a change typed by the coach should clear a price that can no longer be derived. I therefore let calUnitPrice take an argument that defaults to leaving the old value alone, and only the watcher asks for clearing. Typing 0 lessons outside team mode blanks the unit price, while in team mode zero lessons still gives 0.00.

For the numbers I move to BigDecimal and toPlainString, which always writes a point whatever the locale. Passing fixed symbols to DecimalFormat would also cure the comma, but parsing the text directly as a decimal avoids binary fractions as well. I keep half-even rounding, since that is DecimalFormat's default, and I keep the rule that anything below 0.01 is written as 0.00. That rule has to look at the value before rounding: 0.006 gives 0.00 today, whereas rounding first would give 0.01. The division uses MathContext.DECIMAL128, because a quotient such as 1000 by 3 has no finite decimal form and a plain divide would throw.

Unparseable text is handled today by an empty catch around the whole method. With parsing that returns null, bad text and blank text take the same path and the catch is no longer needed. A lone decimal point typed at the start of a turnover simply has no price yet. A trailing point, as in 1000., still counts as 1000, so the unit price does not flicker in the middle of a number.

Recreating the activity matters for the same promise. The edit fields restore their own text, but tv_course_price_value is assigned a plain String, so it is a TextView and does not save its text by default. In team mode that would lose the price the total depends on, or bring back that of the course originally passed in. Turning on freezesText lets the view save itself without a new bundle key. Restoring also runs setText on the fields, so I hold the watcher off during onRestoreInstanceState; otherwise a half-restored form could trigger a calculation and replace a restored price.

The change stays inside this screen. AppointmentOrderActivity starts it with an ordinary Intent, and the extras keep their names and meaning. What can differ for the submit path is that a price emptied by typing goes out blank instead of stale. A form never filled in probably submits blanks already, and the presenter probably rejects a missing lesson count, but I still have to check how it treats a blank price.

I would keep the two calculations free of views so a plain unit test can reach them. It should pin 150.5 by 3 as 451.50, 1,000 over 3 as 333.33, a result of 0.006 as 0.00, and no result for a blank count or, when dividing, for a count of 0. Running the same cases with the default locale set to one with a decimal comma covers the misreading, and they must yield the identical text.

On the activity itself, a test should type a lesson count without touching the keyboard state and expect the derived field to change at once, then empty the count and expect it to go blank. It should also fill the form from a course with a unit price and no lesson count outside team mode and see that price kept, and do both checks in team mode too, because a watcher on the wrong field there would recurse. A recreation case after picking a different course should show that course's unit price with its matching total.

@@ -3,9 +3,10 @@
  * submit it through AddCoursePresenter, which also supplies the history strip and the club's
  * course list. In team mode (user versionType 2) the name is picked from the club list, the
  * turnover field is locked, and calUnitPrice derives the total from unit price times lessons. In
- * the other mode the coach types the total and calUnitPrice derives the unit price. A global
- * layout listener detects the soft keyboard, shows a mask and the history strip while it is up,
- * and recalculates when it goes down. After a successful commit the screen either returns the
+ * the other mode the coach types the total and calUnitPrice derives the unit price. priceWatcher
+ * repeats this on every keystroke, so the derived price belongs to the numbers on screen. A global
+ * layout listener detects the soft keyboard and shows a mask and the history strip while it is
+ * up. After a successful commit the screen either returns the
  * course to its caller or opens AppointmentOrderActivity and finishes once that screen reports
  * RESULT_OK.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -37,7 +40,9 @@
 import com.prinero.single_coach_module.ui.main.appointment.order.AppointmentOrderActivity
 import com.prinero.single_coach_module.widget.NumberTextWatcherForThousand
 import kotlinx.android.synthetic.main.activity_add_course.*
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class AddCourseActivity : MvcBaseActivity(), AddCourseContract.View, View.OnClickListener {
     /**
@@ -69,6 +74,10 @@
      * Default only; initView overwrites it from the stored user before any calculation runs.
      */
     private var isTeamMode = true//是不是团课用户
+    /**
+     * True while code sets several fields in a row, so priceWatcher ignores the half-filled form.
+     */
+    private var isFillingCourse = false
 
     companion object {
         const val COURSE_NAME_TOUCH = 0
@@ -83,6 +92,35 @@
         const val COURSE_INFO = "course_info"
         const val MEMBER_ID = "member_id"
         const val MEMBER_NAME = "member_name"
+
+        /**
+         * Unit price times lessons, or null if either is not a number.
+         */
+        internal fun totalOf(unitPrice: String, lessons: String): String? {
+            val price = parsePrice(unitPrice) ?: return null
+            val count = parseLessons(lessons) ?: return null
+            return formatPrice(price.multiply(BigDecimal(count)))
+        }
+
+        /**
+         * Total divided by lessons, or null if either is not a number or there is no lesson.
+         */
+        internal fun unitPriceOf(total: String, lessons: String): String? {
+            val price = parsePrice(total) ?: return null
+            val count = parseLessons(lessons) ?: return null
+            if (count < 1) return null
+            return formatPrice(price.divide(BigDecimal(count), MathContext.DECIMAL128))
+        }
+
+        private fun parsePrice(text: String) = text.replace(",", "").trim().toBigDecimalOrNull()
+
+        private fun parseLessons(text: String) = text.replace(",", "").toLongOrNull()
+
+        // Always writes a decimal point, whatever the locale, because commas are stripped on read.
+        private fun formatPrice(value: BigDecimal): String {
+            if (value < BigDecimal("0.01")) return "0.00"
+            return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -115,14 +153,10 @@
                 }
             }
         })
-        // Fills the form from a history entry without calling calUnitPrice. The recalculation
-        // comes from the layout listener once the keyboard state changes to down.
+        // Fills the form from a history entry and closes the keyboard.
         themeAdapter.listener = object : AddCourseHistoryAdapter.Listener {
             override fun itemClick(view: View, pos: Int, lessonThemeBean: CourseInfoBean) {
-                et_course_name.setText(lessonThemeBean.courseName)
-                tv_course_price_value.text = lessonThemeBean.unitPrice
-                et_turnover.setText(lessonThemeBean.priceOfCourse)
-                et_course_number.setText("${(lessonThemeBean.courseNum ?: 0)}")
+                fillCourse(lessonThemeBean)
                 hideKeyBoard(recycler_view_theme)
             }
         }
@@ -143,20 +177,21 @@
             false
         }
         mask.setOnClickListener { hideKeyBoard(mask) }
+        // Only inputs are watched. In team mode calUnitPrice writes et_turnover itself, so
+        // watching it there would never end. Registered ahead of the separator watchers.
+        if (!isTeamMode) {
+            et_turnover.addTextChangedListener(priceWatcher)
+        }
+        et_course_number.addTextChangedListener(priceWatcher)
+        // Unlike the edit fields, a TextView saves its text for recreation only when told to.
+        tv_course_price_value.freezesText = true
         // The watcher inserts thousands separators, which is why every later read strips commas
         // before parsing.
         et_turnover.addTextChangedListener(NumberTextWatcherForThousand(et_turnover))
         et_course_number.addTextChangedListener(NumberTextWatcherForThousand(et_course_number))
         btn_commit.setOnClickListener(this)
-        // Prefills from the course passed in, then lets calUnitPrice derive the dependent price
-        // from the prefilled values.
-        courseInfo?.let { model ->
-            et_course_name.setText(model.courseName ?: "")
-            tv_course_price_value.text = model.unitPrice
-            et_turnover.setText(model.priceOfCourse ?: "")
-            et_course_number.setText("${(model.courseNum ?: 0)}")
-            calUnitPrice()
-        }
+        // Prefills from the course passed in.
+        courseInfo?.let { fillCourse(it) }
         // Removing the name field's touch listener means itemTouchIndex never becomes
         // COURSE_NAME_TOUCH in this mode, so the history strip stays hidden. A click loads the
         // club list instead.
@@ -294,12 +329,7 @@
                 if (list.count() <= options1) {
                     return@OnOptionsSelectListener
                 }
-                val bean = list[options1]
-                et_course_name.setText(bean.courseName)
-                tv_course_price_value.text = bean.unitPrice
-                et_turnover.setText(bean.priceOfCourse)
-                et_course_number.setText("${bean.courseNum ?: 0}")
-                calUnitPrice()
+                fillCourse(list[options1])
             })
                     .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
                     .setSubmitColor(ContextCompat.getColor(this, R.color.color_main))
@@ -324,11 +354,10 @@
             if (heightDiff <= contentViewTop) {
                 if (mKeyboardUp) {
                     mKeyboardUp = false
-                    // When the keyboard closes, the strip and mask are hidden and prices are
-                    // recomputed from the edited fields.
+                    // When the keyboard closes, the strip and mask are hidden. The price needs no
+                    // update here because priceWatcher has followed the typing.
                     cl_theme.visibility = View.GONE
                     mask.visibility = View.GONE
-                    calUnitPrice()
                 }
             } else {
                 if (!mKeyboardUp) {
@@ -345,6 +374,27 @@
         }
     }
 
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingCourse) {
+                calUnitPrice(clearStale = true)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their texts one by one; the saved price already fits the saved inputs.
+        isFillingCourse = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingCourse = false
+    }
+
     override fun onDestroy() {
         // Detaches the listener so layout passes no longer call back into a destroyed activity.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -352,46 +402,35 @@
     }
 
     /**
+     * Shows a whole course in the form, then derives the dependent price once from all of it.
+     */
+    private fun fillCourse(bean: CourseInfoBean) {
+        isFillingCourse = true
+        et_course_name.setText(bean.courseName ?: "")
+        tv_course_price_value.text = bean.unitPrice
+        et_turnover.setText(bean.priceOfCourse ?: "")
+        et_course_number.setText("${bean.courseNum ?: 0}")
+        isFillingCourse = false
+        calUnitPrice()
+    }
+
+    /**
      * Team mode example: unit 150.5 and 3 lessons give turnover "451.50". Other mode example:
      * turnover 1,000 and 3 lessons give unit "333.33". Any result below 0.01 is written as "0.00".
-     * Blank fields leave everything as it is, and parse errors are swallowed without changing
-     * anything.
-     */
-    private fun calUnitPrice() { //根据单价和节数计算总价，或根据总价和节数计算单价
-        try {
-            if (isTeamMode) {
-                val price = tv_course_price_value.text.toString().replace(",", "")
-                val num = et_course_number.text.toString().replace(",", "")
-                if (price.isNotBlank() && num.isNotBlank()) {
-                    val countPrice = price.toDouble() * num.toLong()
-                    if (countPrice < 0.01) {
-                        et_turnover.setText("0.00")
-                    } else {
-                        val textPrice = DecimalFormat("#0.00").format(countPrice)
-                        et_turnover.setText(textPrice)
-                    }
-                    return
-                }
-            } else {
-                val price = et_turnover.text.toString().replace(",", "")
-                val num = et_course_number.text.toString().replace(",", "")
-                if (price.isNotBlank() && num.isNotBlank()) {
-                    val countPrice = price.toDouble()
-                    val numLong = num.toLong()
-                    // A lesson count of zero or less returns early, avoiding division by zero and
-                    // keeping the old unit price.
-                    if (numLong < 1) return
-                    val unitPrice = countPrice / numLong
-                    if (unitPrice < 0.01) {
-                        tv_course_price_value.text = "0.00"
-                    } else {
-                        val textPrice = DecimalFormat("#0.00").format(unitPrice)
-                        tv_course_price_value.text = textPrice
-                    }
-                }
-
-            }
-        } catch (e: Exception) {
+     * If nothing can be derived, the old price stays, unless clearStale asks for it to be blanked.
+     */
+    private fun calUnitPrice(clearStale: Boolean = false) { //根据单价和节数计算总价，或根据总价和节数计算单价
+        val lessons = et_course_number.text.toString()
+        if (isTeamMode) {
+            val total = totalOf(tv_course_price_value.text.toString(), lessons)
+            if (total != null || clearStale) {
+                et_turnover.setText(total ?: "")
+            }
+        } else {
+            val unitPrice = unitPriceOf(et_turnover.text.toString(), lessons)
+            if (unitPrice != null || clearStale) {
+                tv_course_price_value.text = unitPrice ?: ""
+            }
         }
     }
 
